The only way to read stored data is getRemoteData, and every call sends a request and queues a listener. An app that just wants what it already has, say at startup or offline, cannot get it without hitting the server. There is also no way to drop the stored copy of one identifier (only everything at once), or to ask which version is stored and whether a refresh is still outstanding. I'd like these available without a request, and dropping one identifier must not leave a stale index entry that breaks the next read after a restart.

Today getRemoteData does two jobs in one body. It queues the listener and DataInfo, works out highestVersion, builds the URL and sends the request. Then it picks the best copy on hand and reads it. The rule is simple: the internal file when localVersion is -1 or below internalVersion, otherwise the local file, decrypted when a Secure is set. The reading half needs only the DataInfo, the local version from the index, clientIdentifier and secure. Nothing in it depends on the request having been sent. The class still offers no way to run it alone.

The feature is to split the class's job into separate entry points. One reads the best copy with no network traffic. One removes the stored copy of one identifier. Two small queries report the stored version and whether a response for an identifier is still pending. The response path, the request format and the stored file layout stay as they are. A server probably depends on the query names, and saved data depends on the folder structure and the index pairs.

For reading, I'll move the existing if/else out of getRemoteData into a private readData(DataInfo, int localVersion). It declares identifier and internalVersion itself from the DataInfo, so the moved lines and their comments stay word for word. getRemoteData still reads localVersion before sending, because highestVersion needs it, and then simply returns readData(dataInfo, localVersion). The public getLocalData checks for a null dataInfo with the same message getRemoteData uses, looks up the version in the index and calls readData. It touches neither the queues nor forceUpdate.

An example with local 2 and internal 5 for identifier "levels". Today the only option is getRemoteData, which queues a pair and sends a request with cdver=5. Then it returns the text of <internalLocation>/<clientIdentifier>/levels/5.xrd. With the new code, getLocalData returns that same file's text, and listeners.size does not change. With local 6 and internal 5, both methods read <clientIdentifier>/levels/6.xrd from local storage and decrypt it if secure is set. getRemoteData returns exactly what it returns today, because the same lines run with the same inputs.

I considered a flag on getRemoteData to skip sending. That would mean a new overload or a changed signature, and the request half would grow branches. It would also still tangle queuing with reading. A separate method keeps getRemoteData's contract intact, and every existing caller, including the tests that compare its return value, gets what it gets today.

For removing one identifier, clearIndex is no help. It goes through LocalIndex.delete, which removes the whole client directory. The new clearData(identifier) checks index.exists first and returns false when nothing is stored. Otherwise it removes the index entry and builds <clientIdentifier>/<identifier> with the shared locationBuilder, emptying it right after toString like every other user. It deletes that directory and then saves the index. This mirrors what the response listener does when a newer version replaces an old one, minus the add.

That save exposes a real hole. LocalIndex.save only writes when identifiers.size is not 0, and its own comment says an emptied index leaves the previous file on disk. Until now the index could only become empty through delete, which wipes the file along with the directory, so nothing ever hit this. With clearData, removing the last identifier empties the index. The old file would then still list it.

Take the case of version 3 of "levels" as the only stored entry. clearData deletes <clientIdentifier>/levels, but xrd-index.xpsl still says levels=3. After a restart, load restores that entry. getRemoteData or getLocalData then try to read <clientIdentifier>/levels/3.xrd, which no longer exists, and libGDX's readString on a missing local file probably throws. So save has to change too. It builds the path first, then writes when there are entries, or deletes the file when there are none and it exists.

Writing an empty document was the other choice. But load checks locationHandle.length() != 0, and whether an empty serialized pair list comes out as zero length has to be checked against the Xpsl writer. Deleting the file gives the same state as a first run, which load already handles by leaving the arrays alone.

The delete method keeps working with that rule. If clearData has removed every entry, the index file is gone, and delete does nothing because its length check sees 0. The per-identifier directories were already removed one by one, so at most an empty client folder is left. That matches delete's comment that nothing happens when the index file is missing. The response listener's own save calls always follow an add, so they never see an empty index, and their behaviour is unchanged.

The queries are thin. getLocalVersion returns index.getVersion, with -1 for no local copy, matching how getRemoteData reads it. It does not consider the bundled copy, and its doc says so. getPendingRequestCount returns listeners.size, which equals the number of unanswered requests because both queues are pushed together and popped together on success and on error. hasPendingRequest walks dataInfos and compares identifiers with equals, the same comparison LocalIndex uses. The new public methods that take an identifier reject null with the message style DataInfo already uses.

One interaction needs documenting rather than code. If clearData runs while a response for that identifier is still queued, the response listener later finds no index entry, skips the directory delete, adds the new version and saves. The data comes back. That is arguably correct, since it is fresher server data. Still, clearData's comment will say so, and hasPendingRequest lets a caller check beforehand. Similarly, clearIndex does not touch the queues, which stays as it is.

The class header, the comment on the listener queues and the getRemoteData doc need small updates. They should name the new entry points and say that the returned copy is the one getLocalData would give. The header's line about who uses the shared builder also needs clearData and the readers.

Tests should pin several things. getLocalData returns the bundled text on a fresh client, and returns the local text once a response has stored a newer version. Neither case changes getPendingRequestCount, while getRemoteData raises it by one until the response arrives. clearData returns false for an unknown identifier. For a stored one it returns true, getLocalVersion then gives -1, and getLocalData falls back to the internal file. The key case is clearing the only stored identifier and constructing a fresh XRemoteData for the same client. The reload must not resurrect the entry, so getLocalData reads the internal copy instead of failing. Finally, the existing getRemoteData assertions must keep passing unchanged.

@@ -5,8 +5,10 @@
  * internal file when it is newer than the local copy or no local copy exists, otherwise the local
  * file. The shared response listener later pops the oldest queued pair, replaces that identifier's
  * local directory with the new version file, records it in LocalIndex and saves the index.
- * LocalIndex, the response listener and getRemoteData all build paths with one shared
- * StringBuilder, and each empties it after use.
+ * getLocalData returns the same best copy without sending a request, clearData drops the stored
+ * copy of one identifier, and getLocalVersion, getPendingRequestCount and hasPendingRequest report
+ * what is on hand. LocalIndex, the response listener, clearData and the data readers all build
+ * paths with one shared StringBuilder, and each empties it after use.
  */
 package com.pelmenex.x.net;
 
@@ -119,20 +121,21 @@
 
         /**
          * Writes the index to <clientIdentifier>/xrd-index.xpsl, replacing the old file; with no
-         * entries nothing is written, so an emptied index leaves the previous file on disk.
+         * entries the old file is deleted instead, so a later load does not bring back entries
+         * whose data has already been removed by clearData.
          */
         public void save() {
+            locationBuilder.append(clientIdentifier);
+            locationBuilder.append('/');
+            locationBuilder.append(INDEX_FILE);
+
+            FileHandle locationHandle = Gdx.files.local(locationBuilder.toString());
+
+            // Emptying the shared builder right after toString keeps the next path from
+            // starting with this one.
+            locationBuilder.length = 0;
+
             if (identifiers.size != 0) {
-                locationBuilder.append(clientIdentifier);
-                locationBuilder.append('/');
-                locationBuilder.append(INDEX_FILE);
-
-                FileHandle locationHandle = Gdx.files.local(locationBuilder.toString());
-
-                // Emptying the shared builder right after toString keeps the next path from
-                // starting with this one.
-                locationBuilder.length = 0;
-
                 locationHandle.writeString(xpsl.getWriter()
                                                .writePair("identifiers", identifiers)
                                                .writePair("versions", versions)
@@ -140,6 +143,10 @@
                 // The writer is shared through xpsl, so it is cleared after serializing and the
                 // next document starts empty.
                 xpsl.getWriter().clear();
+            } else if (locationHandle.exists()) {
+                // An empty index is stored as no file at all, which load already treats as a
+                // first run.
+                locationHandle.delete();
             }
         }
 
@@ -300,7 +307,8 @@
 
     /**
      * Parallel FIFO queues in which index 0 of each belongs to the oldest unanswered request;
-     * listener entries may be null.
+     * listener entries may be null. Their size is the number of pending requests, and
+     * hasPendingRequest searches dataInfos.
      */
     private final Array<Listener> listeners;
     private final Array<DataInfo> dataInfos;
@@ -380,6 +388,43 @@
     }
 
     /**
+     * Returns the version stored on local storage for identifier, or -1 when there is no local
+     * copy; the bundled internal copy is not considered.
+     */
+    public int getLocalVersion(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier cannot be null.");
+        }
+
+        return index.getVersion(identifier);
+    }
+
+    /**
+     * Returns the number of requests sent by getRemoteData whose responses have not arrived yet.
+     */
+    public int getPendingRequestCount() {
+        return listeners.size;
+    }
+
+    /**
+     * Returns true while a request sent by getRemoteData for identifier is still waiting for its
+     * response.
+     */
+    public boolean hasPendingRequest(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier cannot be null.");
+        }
+
+        for (int i = 0; i < dataInfos.size; i++) {
+            if (identifier.equals(dataInfos.get(i).getIdentifier())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Deletes all stored data for this client, after which getVersion returns -1 for every
      * identifier and getRemoteData falls back to internal files until new responses arrive.
      */
@@ -388,8 +433,42 @@
     }
 
     /**
+     * Deletes the stored copy of one identifier and saves the index, after which getLocalVersion
+     * returns -1 for it and reads fall back to the internal file; returns false when nothing is
+     * stored for identifier. A response still pending for identifier stores its data again when
+     * it arrives.
+     */
+    public boolean clearData(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier cannot be null.");
+        }
+
+        if (!index.exists(identifier)) {
+            return false;
+        }
+
+        index.remove(identifier);
+
+        locationBuilder.append(clientIdentifier);
+        locationBuilder.append('/');
+        locationBuilder.append(identifier);
+
+        final String location = locationBuilder.toString();
+
+        locationBuilder.length = 0;
+
+        // The whole <clientIdentifier>/<identifier>/ directory goes, as in the response listener
+        // when a newer version replaces an old one.
+        Gdx.files.local(location).deleteDirectory();
+        index.save();
+
+        return true;
+    }
+
+    /**
      * Returns the data available now and later delivers the server's answer to listener; the pair
-     * is queued before sending so the response listener can find it.
+     * is queued before sending so the response listener can find it. The returned copy is the one
+     * getLocalData gives for the same dataInfo.
      */
     public String getRemoteData(DataInfo dataInfo, Listener listener) {
         if (dataInfo == null) {
@@ -419,6 +498,30 @@
                         .build())
             .send();
 
+        return readData(dataInfo, localVersion);
+    }
+
+    /**
+     * Returns the best copy on hand for dataInfo without contacting the server and without
+     * queuing anything: the internal file when no local copy exists or it is older, otherwise the
+     * local file, decrypted when a Secure is set. forceUpdate has no effect here.
+     */
+    public String getLocalData(DataInfo dataInfo) {
+        if (dataInfo == null) {
+            throw new IllegalArgumentException("dataInfo cannot be null");
+        }
+
+        return readData(dataInfo, index.getVersion(dataInfo.getIdentifier()));
+    }
+
+    /**
+     * Reads the internal or local copy for dataInfo, where localVersion is the indexed version or
+     * -1 when there is no local copy.
+     */
+    private String readData(DataInfo dataInfo, int localVersion) {
+        final String identifier = dataInfo.getIdentifier();
+        final int internalVersion = dataInfo.getInternalVersion();
+
         // Uses the bundled file when no local copy exists or it is older; at equal versions the
         // local copy wins, e.g. local 2 and internal 5 read
         // <internalLocation>/<clientIdentifier>/<identifier>/5.xrd.
